The simulated GPS walk in the tracker tests claims fixes two seconds apart, but their wall-clock times are only moments apart while their elapsed times differ by two seconds. Both times should advance together, so the tracker is tested on a believable track.

Each fix built in `walk` carries two timestamps from two different clocks. `elapsedRealtimeNanos` comes from `SystemClock`, which the `idleFor(Duration.ofSeconds(2))` call after each fix moves on. `time` comes from `System.currentTimeMillis()`, the host's real clock, which `idleFor` does not move. The comment's "two seconds apart" is therefore true of only one of the two. This matters most when `speed` is null: the tracker then probably works the speed out from the distance and time between fixes, and I still have to check which timestamp it reads.

Take a first fix at an elapsed time of 5,000 ms, with the wall clock at 1,700,000,000,000. Today the second fix has an elapsed time of 7,000 ms, but its `time` is larger only by however long the loop body really takes, perhaps a few milliseconds. About 22 m in 5 ms would be 4,400 m/s. With the new lines `clockStart` is 1,699,999,995,000, so the two fixes get `time` values of 1,700,000,000,000 and 1,700,000,002,000. The same 22 m then gives about 11 m/s by either timestamp.

The obvious smaller fix is to add `i * 2000` to the current wall time inside the loop. That breaks as soon as a test calls `walk` twice: the second call would start again from the real clock and could give its first fix an earlier `time` than the last fix of the first call. Sleeping for two real seconds per fix would be correct but slow. Anchoring the wall clock to the simulated one once, and deriving every `time` from the simulated clock, keeps the order across calls and also counts any simulated time that passes between them.

I make the anchor lazy so that it is read at the first fix, when that fix's `time` is still the real current time. JUnit creates a new instance for each test, so no anchor carries over. Reading the elapsed time once per fix keeps its two timestamps in step. Later fixes run ahead of the host's clock, which should be harmless, but the workout tests have to confirm it. Coordinates, accuracy and the given speeds stay as they are, so I expect the distances those tests check to hold.

@@ -65,6 +65,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The wall clock's time at the zero of the simulated clock, taken at a test's first fix. Only the simulated clock
+     * is moved on by the looper, so the fixes' wall-clock times are counted from here.
+     */
+    private val clockStart by lazy { System.currentTimeMillis() - SystemClock.elapsedRealtime() }
+
     /** Runs the main looper, its clock going on a frame at a time, until [done] holds or ten seconds pass. */
     private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.nanoTime() / 1_000_000 + 10_000
@@ -115,13 +121,18 @@
         Robolectric.buildService(TrackerLocationService::class.java, started).create().startCommand(0, 1)
     }
 
-    /** Fixes of the GPS provider, about 22 m apart northwards, two seconds apart. */
+    /**
+     * Fixes of the GPS provider, about 22 m apart northwards, two seconds apart by their wall-clock time as well as by
+     * their elapsed time. A later walk of the same test goes on in time from the one before.
+     */
     private fun walk(fixes: Int, from: Double, speed: Float? = 3f) {
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         for (i in 0 until fixes) {
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos()
             locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = from + i * 0.0002; longitude = 37.61; accuracy = 5f; speed?.let { this.speed = it }
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                time = clockStart + elapsedNanos / 1_000_000
+                elapsedRealtimeNanos = elapsedNanos
             })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
